Each wood family's recipes spell out the same wood order twice, once as bleach pairs and once as hand-reversed stain pairs. That makes six separate pair lists to keep in step. A slip in any one of them would quietly give a stain that does not undo its bleach, or a skipped step, and adding a wood type would mean editing six places. The order of woods for each family should be written down once, and both directions should follow from it. The same 144 recipes must still be registered, in the same order, under the same feature flags.

Today every recipe group is a hand-written list of three input and output pairs. The plank bleach group pairs GENERIC with BIRCH, JUNGLE with GENERIC and REDWOOD with JUNGLE. The plank stain group pairs BIRCH with GENERIC, GENERIC with JUNGLE and JUNGLE with REDWOOD. The slab groups repeat the same species pairs with Material.WOOD_STEP. The stair groups write the same idea again with four separate stair Materials. So the one fact behind all of this, the darkest-to-lightest order of the woods, appears in six places, and in half of them it has to be reversed by hand.

Nothing in the current lists is wrong. I checked each stain triple against its bleach triple and they are exact inverses. The weakness is that only care keeps them that way. Mistype one argument in one stain call and a player could stain birch into jungle while bleaching still steps one at a time. Nothing would flag it, because every pair is an independent statement. Adding a wood also means touching six methods and the matching overloads.

What I want is one chain per family, written once in dark-to-light order, with both directions derived from it. Planks and slabs share the species order REDWOOD, JUNGLE, GENERIC, BIRCH. They differ only in Material, because both tell the wood apart by the TreeSpecies.getData() byte. So a single TreeSpecies array can serve both. Stairs are different: every wood is its own Material with no data byte. So stairs get a Material array in the same dark-to-light order: SPRUCE_WOOD_STAIRS, JUNGLE_WOOD_STAIRS, WOOD_STAIRS, BIRCH_WOOD_STAIRS. Two small static makeChain overloads turn either form into a MaterialData array. One takes a Material and a species chain, the other takes a Material chain. After that, every family is just an array of MaterialData.

Bleaching then means walking neighbouring pairs and registering each darker entry as input and the lighter entry as output with WHITE_DYE. Staining walks the same pairs with input and output swapped and uses BROWN_DYE. Because both walks read the same array, a stain recipe is the inverse of a bleach recipe by construction, not by discipline.

The walk direction matters, because recipes reach the server in registration order, and I want that order exactly as it is today. The current bleach lists start at the light end: GENERIC to BIRCH first, then JUNGLE to GENERIC, then REDWOOD to JUNGLE. The stain lists also start at the light end: BIRCH to GENERIC first, then GENERIC to JUNGLE, then JUNGLE to REDWOOD. So both loops run theIndex from the last index down to 1. Bleach registers theChain[theIndex - 1] as input and theChain[theIndex] as output. Stain registers theChain[theIndex] as input and theChain[theIndex - 1] as output.

Here is the plank chain as an example. At theIndex 3, bleach gives GENERIC to BIRCH and stain gives BIRCH to GENERIC, the same first pairs the current lists register. At theIndex 1, bleach gives REDWOOD to JUNGLE and stain gives JUNGLE to REDWOOD, again the current last pairs. The stair chain does the same. At theIndex 3 it yields WOOD_STAIRS to BIRCH_WOOD_STAIRS for bleach and the reverse for stain. At theIndex 1 it yields SPRUCE_WOOD_STAIRS to JUNGLE_WOOD_STAIRS and back. These are exactly the stair calls written out today.

I am keeping the flag checks where they are, one per group method, each returning early when its feature is off. I thought about folding each family into a single method that takes both flags and a chain. That would remove the three plank, slab and stair wrappers too. But it means passing VarnishFeatures values around as parameters, and I would be guessing at the type that getFeature accepts. It also changes nothing a player sees. So each group keeps its own guard and just hands its chain to the shared walk. That keeps the independent switching the makeRecipes comment promises.

The existing makeBleachedRecipe and makeStainedRecipe overloads that take two MaterialData stay as they are. They are the single place that binds a direction to its dye, and the new walks call them. The Material-to-Material overloads and the Material-plus-two-TreeSpecies overloads lose their only callers in this rewrite, and they are private. They go, so the class is left with one way of naming a conversion. The javadoc on the stained three-argument overload explained why slab and plank inputs differ only in the data byte. That explanation still holds, so it moves onto the makeChain overload that builds those entries.

The constants stay private. The public surface other code relies on is WHITE_DYE, BROWN_DYE and MAXIMUM_COUNT. As far as I know the program, the event listener compares dye data against those two catalysts and works out dye cost as a ceiling of the amount over MAXIMUM_COUNT. None of that moves. The catalyst, the one-for-one counts from 1 to 8 inside makeRecipe, and the single dye per recipe are all untouched. The listener's cost arithmetic therefore still matches what the recipes consume.

Now the edge cases of the walk itself. A chain of length one or zero makes the loop body never run, so a family with nothing to convert registers nothing instead of failing. A chain of four entries gives three pairs. With eight counts per pair, that keeps each enabled group at 24 recipes and all six at 144, as the header says. I am rewording the header so it describes the chain and its two directions rather than listing the steps as prose. The count sentence stays as it is, because it is still true.

The makeChain builders are static and allocate a fresh MaterialData array each time a group runs. I considered caching prebuilt MaterialData arrays in static fields. But MaterialData is mutable through setData, and a shared instance handed to recipe ingredients is an invitation to surprises. Building them on demand costs nothing here, since makeRecipes runs once at enable. The stair builder uses new MaterialData(theMaterial), exactly what the removed overloads used, so stair ingredients keep a zero data byte. The species builder uses new MaterialData(theMaterial, species.getData()), again identical to before.

A test should pin down three things. First, with every flag on, a recording server receives 144 shapeless recipes. Their result and ingredient sequence should be identical, in order, to the list the current hand-written calls produce; that is the guard against a reversed walk. Second, for every recipe with WHITE_DYE and input A giving B at some count, there is exactly one recipe with BROWN_DYE and input B giving A at the same count. Third, turning off any single flag removes exactly 24 recipes and leaves the other families' recipes and their order intact.

After this, adding a wood type to a family is a one-line change to its chain. The bleach and stain recipes for the new neighbours follow automatically. The feature flags, dye choice and per-count registration stay where they are now, and a reader can check the darkest-to-lightest order by looking at a single array instead of comparing six lists.

@@ -1,8 +1,11 @@
 /*
  * Registers shapeless crafting recipes that turn wooden planks, slabs and stairs into another wood
- * type by adding one dye. Bleaching uses WHITE_DYE and moves each item one step along REDWOOD,
- * JUNGLE, GENERIC, BIRCH (for stairs: spruce, jungle, plain, birch). Staining uses BROWN_DYE and
- * moves one step back along the same chain. makeRecipes runs plank, slab and stair groups in turn.
+ * type by adding one dye. Each family has one chain of wood types ordered from darkest to lightest:
+ * REDWOOD, JUNGLE, GENERIC, BIRCH for planks and slabs, and spruce, jungle, plain, birch for stairs.
+ * Bleaching uses WHITE_DYE and moves each item one step toward the light end of its chain. Staining
+ * uses BROWN_DYE and moves one step back toward the dark end, so every stain recipe undoes exactly
+ * one bleach recipe. Both directions are derived from the same chain, and each neighbouring pair
+ * of a chain is one conversion. makeRecipes runs plank, slab and stair groups in turn.
  * Each group checks its own feature flag and returns early when it is off. Every pair then goes
  * through makeRecipe, so each enabled group registers 3 pairs × 8 counts = 24 recipes, and all six
  * groups give 144.
@@ -30,6 +33,27 @@
      */
     public static final MaterialData WHITE_DYE = new MaterialData(Material.INK_SACK, (byte) 15);
     public static final MaterialData BROWN_DYE = new MaterialData(Material.INK_SACK, (byte) 3);
+    /**
+     * The tree species chain shared by planks and slabs, ordered from darkest to lightest. Both
+     * families use a single Material and tell species apart only by the data byte, so one species
+     * chain serves both.
+     */
+    private static final TreeSpecies[] SPECIES_CHAIN = {
+        TreeSpecies.REDWOOD,
+        TreeSpecies.JUNGLE,
+        TreeSpecies.GENERIC,
+        TreeSpecies.BIRCH
+    };
+    /**
+     * The stair chain, ordered from darkest to lightest like SPECIES_CHAIN. Each stair wood is its
+     * own Material with no data byte, so the chain lists the Materials directly.
+     */
+    private static final Material[] STAIR_CHAIN = {
+        Material.SPRUCE_WOOD_STAIRS,
+        Material.JUNGLE_WOOD_STAIRS,
+        Material.WOOD_STAIRS,
+        Material.BIRCH_WOOD_STAIRS
+    };
 
     public RecipeMaker(Varnish thePlugin) {
         super(thePlugin);
@@ -57,13 +81,18 @@
             return;
         }
 
-        makeStainedRecipe(Material.BIRCH_WOOD_STAIRS, Material.WOOD_STAIRS);
-        makeStainedRecipe(Material.WOOD_STAIRS, Material.JUNGLE_WOOD_STAIRS);
-        makeStainedRecipe(Material.JUNGLE_WOOD_STAIRS, Material.SPRUCE_WOOD_STAIRS);
-    }
-
-    private void makeStainedRecipe(Material theInputMaterial, Material theOutputMaterial) {
-        makeStainedRecipe(new MaterialData(theInputMaterial), new MaterialData(theOutputMaterial));
+        makeStainedRecipes(makeChain(STAIR_CHAIN));
+    }
+
+    /**
+     * Registers one stain recipe for each neighbouring pair of the chain, turning the lighter entry
+     * into the darker one. Pairs are visited from the light end down, matching the order of
+     * makeBleachedRecipes, so every stain recipe is the exact inverse of one bleach recipe.
+     */
+    private void makeStainedRecipes(MaterialData[] theChain) {
+        for (int theIndex = theChain.length - 1; theIndex > 0; theIndex--) {
+            makeStainedRecipe(theChain[theIndex], theChain[theIndex - 1]);
+        }
     }
 
     private void makeStainedRecipe(MaterialData theInputMaterial, MaterialData theOutputMaterial) {
@@ -98,13 +127,18 @@
             return;
         }
 
-        makeBleachedRecipe(Material.WOOD_STAIRS, Material.BIRCH_WOOD_STAIRS);
-        makeBleachedRecipe(Material.JUNGLE_WOOD_STAIRS, Material.WOOD_STAIRS);
-        makeBleachedRecipe(Material.SPRUCE_WOOD_STAIRS, Material.JUNGLE_WOOD_STAIRS);
-    }
-
-    private void makeBleachedRecipe(Material theInputMaterial, Material theOutputMaterial) {
-        makeBleachedRecipe(new MaterialData(theInputMaterial), new MaterialData(theOutputMaterial));
+        makeBleachedRecipes(makeChain(STAIR_CHAIN));
+    }
+
+    /**
+     * Registers one bleach recipe for each neighbouring pair of the chain, turning the darker entry
+     * into the lighter one. Pairs are visited from the light end down, so a chain of four entries
+     * registers its three pairs lightest first.
+     */
+    private void makeBleachedRecipes(MaterialData[] theChain) {
+        for (int theIndex = theChain.length - 1; theIndex > 0; theIndex--) {
+            makeBleachedRecipe(theChain[theIndex - 1], theChain[theIndex]);
+        }
     }
 
     private void makeSlabRecipes() {
@@ -117,17 +151,31 @@
             return;
         }
 
-        makeStainedRecipe(Material.WOOD_STEP, TreeSpecies.BIRCH, TreeSpecies.GENERIC);
-        makeStainedRecipe(Material.WOOD_STEP, TreeSpecies.GENERIC, TreeSpecies.JUNGLE);
-        makeStainedRecipe(Material.WOOD_STEP, TreeSpecies.JUNGLE, TreeSpecies.REDWOOD);
-    }
-
-    /**
-     * Slab and plank variants share one Material and differ only in the data byte from
-     * TreeSpecies.getData(). Input and output therefore differ only in that byte.
-     */
-    private void makeStainedRecipe(Material theMaterial, TreeSpecies theInputTreeSpecies, TreeSpecies theOutputTreeSpecies) {
-            makeStainedRecipe(new MaterialData(theMaterial, theInputTreeSpecies.getData()), new MaterialData(theMaterial, theOutputTreeSpecies.getData()));
+        makeStainedRecipes(makeChain(Material.WOOD_STEP, SPECIES_CHAIN));
+    }
+
+    /**
+     * Builds the chain for a family whose variants share one Material, such as slabs and planks.
+     * Each entry carries the data byte from TreeSpecies.getData(), so neighbouring entries differ
+     * only in that byte.
+     */
+    private static MaterialData[] makeChain(Material theMaterial, TreeSpecies[] theTreeSpeciesChain) {
+        MaterialData[] theChain = new MaterialData[theTreeSpeciesChain.length];
+        for (int theIndex = 0; theIndex < theTreeSpeciesChain.length; theIndex++) {
+            theChain[theIndex] = new MaterialData(theMaterial, theTreeSpeciesChain[theIndex].getData());
+        }
+        return theChain;
+    }
+
+    /**
+     * Builds the chain for a family in which every wood is its own Material, such as stairs.
+     */
+    private static MaterialData[] makeChain(Material[] theMaterialChain) {
+        MaterialData[] theChain = new MaterialData[theMaterialChain.length];
+        for (int theIndex = 0; theIndex < theMaterialChain.length; theIndex++) {
+            theChain[theIndex] = new MaterialData(theMaterialChain[theIndex]);
+        }
+        return theChain;
     }
 
     private void makeBleachedSlabRecipes() {
@@ -135,13 +183,7 @@
             return;
         }
 
-        makeBleachedRecipe(Material.WOOD_STEP, TreeSpecies.GENERIC, TreeSpecies.BIRCH);
-        makeBleachedRecipe(Material.WOOD_STEP, TreeSpecies.JUNGLE, TreeSpecies.GENERIC);
-        makeBleachedRecipe(Material.WOOD_STEP, TreeSpecies.REDWOOD, TreeSpecies.JUNGLE);
-    }
-
-    private void makeBleachedRecipe(Material theMaterial, TreeSpecies theInputTreeSpecies, TreeSpecies theOutputTreeSpecies) {
-        makeBleachedRecipe(new MaterialData(theMaterial, theInputTreeSpecies.getData()), new MaterialData(theMaterial, theOutputTreeSpecies.getData()));
+        makeBleachedRecipes(makeChain(Material.WOOD_STEP, SPECIES_CHAIN));
     }
 
     private void makePlankRecipes() {
@@ -154,9 +196,7 @@
             return;
         }
 
-        makeStainedRecipe(Material.WOOD, TreeSpecies.BIRCH, TreeSpecies.GENERIC);
-        makeStainedRecipe(Material.WOOD, TreeSpecies.GENERIC, TreeSpecies.JUNGLE);
-        makeStainedRecipe(Material.WOOD, TreeSpecies.JUNGLE, TreeSpecies.REDWOOD);
+        makeStainedRecipes(makeChain(Material.WOOD, SPECIES_CHAIN));
     }
 
     private void makeBleachedPlankRecipes() {
@@ -164,8 +204,6 @@
             return;
         }
 
-        makeBleachedRecipe(Material.WOOD, TreeSpecies.GENERIC, TreeSpecies.BIRCH);
-        makeBleachedRecipe(Material.WOOD, TreeSpecies.JUNGLE, TreeSpecies.GENERIC);
-        makeBleachedRecipe(Material.WOOD, TreeSpecies.REDWOOD, TreeSpecies.JUNGLE);
+        makeBleachedRecipes(makeChain(Material.WOOD, SPECIES_CHAIN));
     }
 }
